When a user opens a route, the loading state is only cleared if the route details request itself fails. If the request succeeds but a later step throws, such as reading the favourite flag or turning the response into geometry and stops, the screen keeps loading and no message explains why. Any failure while a route is being prepared should end loading, be logged and show its message, just as a failed request does today. Cancelling the load must stay quiet and not appear as an error. Successful loads must show the same route data as now.

The function sets `loading = true` first and then has two ways to set it back: the `onFailure` branch, or the state built at the very end. The `runCatching` that feeds `onFailure` covers only two things, the `ClearMarkers` effect and `loadRouteDetails`. Everything between the failure branch and the final state runs unprotected, and that stretch holds real work: the `isFavoriteRoute` lookup, the `toRoutePoints` conversion and the mapping of `productionIntervalMap` to stop points.

If any of those steps throws, the exception leaves `showRouteDetails` directly. Neither reset happens, so the last state this function has emitted still says `loading = true`. The error is not logged here and no toast is shown. Whether something further up catches the exception has to be checked, but such a handler would probably not know that this load left the flag set.

Take `routeUuid = "r-1"` and `title = "12"`, with a details request that succeeds and an `isFavoriteRoute` call that throws an `IOException`. At present the function emits the state with `loading = true`, then `ClearMarkers`, and then the `IOException` escapes. With the wider `runCatching`, the same input produces the loading state, `ClearMarkers`, a state with `loading = false`, a log entry and a `ShowWarnToast` built from the `IOException`. That is the sequence a failing `loadRouteDetails` already produces.

The simplest remedy is to let the existing `runCatching` cover the whole preparation and return the finished `VehicleRouteDetailsModel`. The existing failure branch then serves every step, and the code after it only has to unwrap the result. A second `runCatching` around the later steps would need its own copy of the reset, log and toast code, and the two copies could drift apart. I also don't want to replace a failed favourite lookup with `false`, because that would tell the user that a saved route is not a favourite.

The order of the steps matters and stays as it is. The favourite flag is still read only after the details arrive, so a failed request never triggers that lookup, and the geometry is converted before the stops are mapped. The final state emission stays outside `runCatching`, because an exception thrown there concerns whoever collects the flow rather than the loading of the route. The current state is still read again just before that emission, so changes made during the suspending calls are kept.

Widening `runCatching` has one side effect that I need to handle. It also catches `CancellationException`, and the favourite lookup, whose cancellation currently passes straight through, would now fall inside it. The failure branch therefore starts with `currentCoroutineContext().ensureActive()`, which throws if the coroutine has really been cancelled, before any state, log entry or toast is produced. The same check covers a cancellation during the details request, which at present goes into the failure branch like any other error.

I prefer that check to rethrowing every `CancellationException`. If a loading step ever uses `withTimeout`, its expiry arrives as a `TimeoutCancellationException` while the surrounding coroutine is still active. Rethrowing by type would let it skip the reset and leave loading set, which is the fault I am trying to remove. With `ensureActive`, a timeout of that kind goes through the normal failure path, and only a genuine cancellation leaves early.

The stop mapping moves into the block with its results intact. For three distinct entries A, B and C, A still gets the first flag and C still gets the last flag, and null entries are still skipped. The positions still come from `indexOf` on the full list, including its documented behaviour for repeated entries. Changing how those flags are chosen would alter what a successful load shows, so I leave that alone. Callers will notice one difference: an ordinary exception from the later steps no longer escapes the function but is reported as a toast.

Tests should collect the emissions with a favourite lookup that throws, and expect a state with `loading = false` followed by `ShowWarnToast`, with no exception reaching the collector. A second case should do the same for a failure in geometry conversion or stop mapping. A third should cancel the coroutine while the favourite lookup is suspended and expect no toast. A successful load should still end with `loading = false` and the selected route carrying the favourite flag and the same stop flags.

@@ -4,6 +4,8 @@
 import app.data.transport.loadRouteDetails
 import app.transport.map.copy
 import geometry.toRoutePoints
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import map.VehicleRouteDetailsModel
@@ -20,13 +22,43 @@
     title: String
 ) {
     emit(viewModel.state.value.copy(loading = true))
+    // Every step that prepares the route stays inside runCatching, so a failure in any of them
+    // resets the loading flag set above.
     val response = runCatching {
         // Markers are cleared inside runCatching, so a failure here is reported like a failed
         // request.
         emit(MainEffect.ClearMarkers.instance)
-        viewModel.settingsStore.loadRouteDetails(routeUuid)
+        val details = viewModel.settingsStore.loadRouteDetails(routeUuid)
+        // Read after the details succeed, so a failed request never queries the favourite flag.
+        val isFavorite = viewModel.dataSource.isFavoriteRoute(routeUuid)
+
+        val geometry = toRoutePoints(details.routeGeometry)
+        val intervals = details.productionIntervalMap
+        // Null entries are skipped; first/last flags use positions in the full list.
+        val stopPoints = intervals.mapNotNull { item ->
+            if (item == null) return@mapNotNull null
+            // indexOf finds the first equal item, so a repeated entry gets the flags of its first
+            // position; each call scans the list, quadratic for long routes.
+            VehicleRouteStopPointModel(
+                item.stopPoint.uuid,
+                item.stopPoint.title,
+                intervals.indexOf(item) == 0,
+                intervals.indexOf(item) == intervals.lastIndex
+            )
+        }
+        VehicleRouteDetailsModel(
+            transportKind,
+            title,
+            routeUuid,
+            geometry,
+            stopPoints,
+            null,
+            isFavorite
+        )
     }
     response.onFailure { throwable ->
+        // A cancelled coroutine stops here, so cancellation is never shown as an error.
+        currentCoroutineContext().ensureActive()
         // On failure, stop loading, log the error and show its message.
         emit(viewModel.state.value.copy(loading = false))
         Timber.e(throwable)
@@ -35,33 +67,7 @@
         return
     }
 
-    // Read after the details succeed, so a failed request never queries the favourite flag.
-    val isFavorite = viewModel.dataSource.isFavoriteRoute(routeUuid)
-
-    val geometry = toRoutePoints(response.getOrThrow().routeGeometry)
-    // Null entries are skipped; first/last flags use positions in the full list.
-    val stopPoints = response.getOrThrow().productionIntervalMap.mapNotNull { item ->
-        if (item == null) return@mapNotNull null
-        // indexOf finds the first equal item, so a repeated entry gets the flags of its first
-        // position; each call scans the list, quadratic for long routes.
-        VehicleRouteStopPointModel(
-            item.stopPoint.uuid,
-            item.stopPoint.title,
-            response.getOrThrow().productionIntervalMap
-                .indexOf(item) == 0,
-            response.getOrThrow().productionIntervalMap
-                .indexOf(item) == response.getOrThrow().productionIntervalMap.lastIndex
-        )
-    }
-    val appSourceTarget = VehicleRouteDetailsModel(
-        transportKind,
-        title,
-        routeUuid,
-        geometry,
-        stopPoints,
-        null,
-        isFavorite
-    )
+    val appSourceTarget = response.getOrThrow()
 
     // The state is read again after the suspending calls so changes made meanwhile are kept.
     val current = viewModel.state.value
